A screen that calls `openEditProfile` never learns how the flow ended. The user sees a toast at most, and the account info is fetched again in the background with no sign of when that fetch is over, so the screen cannot tell when to redraw the profile. Let callers optionally be told, on the main thread, whether the profile was updated, the user backed out, the flow failed, or a new sign-in is needed. An update should be announced only after the refetch has ended, and `updateAccountInfoForUsageEvents` should offer its own callers that signal too. Existing calls must behave as before.

`openEditProfile` takes an `Activity` and a `scrollToTop` flag, starts a coroutine on `GlobalScope` and returns `Unit` immediately. The result of the MSAL request goes to `editProfileCallback`, a private property that knows nothing about who opened the flow. The account view calls the method with `true` in one place and `false` in another, and neither call gets anything back. If that view wants to redraw the user's name after an edit, it has no moment to hang that work on.

The success path makes this worse, because two things happen there at different speeds. `onSuccess` calls `updateAccountInfoForUsageEvents` and then shows the "User profile successfully updated" toast. The first call only launches work on `Dispatchers.IO`, so the toast can appear while the account info is still being fetched. A screen that reloaded its data when the toast appeared could therefore read the old values. The useful signal is the end of the fetch, and the comment on `updateAccountInfoForUsageEvents` says outright that callers do not get it.

I want an optional `onFinished` parameter on `openEditProfile` that receives a single value describing the end of the flow. Passing MSAL's own `AuthenticationCallback` through would be the other obvious choice, since the file already uses that type. But it would expose the raw token result to a screen that has no need of it, it would fire before the account info is fetched, and it has no way to express that no account was found. A small enum, `EditProfileOutcome`, fits these endings better.

The enum needs four values, because the code has four endings that a screen would treat differently. `UPDATED` means MSAL reported success and the fetch has ended. `CANCELED` means the user left without saving. `FAILED` covers an MSAL error and an exception thrown while the flow is being started. `SIGN_IN_REQUIRED` is for the branch where `currentAccount()` is null and the user is sent to the login screen, which is neither a failure of the edit nor a choice by the user.

There are two routes to `CANCELED`, and both must report it. One is `onCancel`. The other is `onError` with the error code `access_denied`, which the existing comment describes as the user backing out of the profile screen. Today that case skips the toast and does nothing at all. It needs an `else` branch, otherwise a caller waiting for an outcome would wait forever after that particular exit. A null exception has a null `errorCode`, which differs from `access_denied`, so it stays on the failure side and reports `FAILED`.

The callback object can no longer be one shared property, because it now depends on the caller's `onFinished`. I turn it into `createEditProfileCallback`, which builds a fresh object for each request. Keeping the property and storing the latest `onFinished` in a mutable field would be shorter, but two requests opened close together would then overwrite each other's listener. Capturing the parameter ties each outcome to the call that asked for it, and it also avoids a reference to the screen staying in the manager indefinitely.

For the end of the fetch, I give `updateAccountInfoForUsageEvents` an optional `onCompleted` parameter. Returning the `Job` from the launch is an alternative, but it would change the method's return type and also hand callers a way to cancel the fetch. A nullable callback leaves the return type alone and says only what is needed. Inside the coroutine, the work moves into a `try` block and `onCompleted` runs in `finally`, so that the end is signalled whether or not the fetch succeeds.

The `finally` block deliberately does not swallow anything. An exception from the edge-service call escapes the coroutine today, and it still does. I do not want to change that error handling as a side effect of adding a notification. It also means that `UPDATED` says the profile edit succeeded and the refetch is over, not that the refetch worked. I write this in the enum's comment, because a caller could easily assume more.

Outcomes arise on different threads. The missing-account branch runs inside a coroutine launched without an explicit dispatcher, the end of the fetch is on `Dispatchers.IO`, and a `CoroutineExceptionHandler` runs wherever the failure happened. Making each screen switch threads itself would be an easy thing to forget. One private helper, `reportEditProfileOutcome`, therefore launches on `Dispatchers.Main` and calls the listener there. When the listener is null, the helper returns without launching anything, so the existing calls cause no additional main-thread work.

The exception handler in `openEditProfile` needs attention too. At present it only passes the message to `logMsalMessage`, so an exception thrown while building the token parameters ends the flow silently. It now also reports `FAILED`. I add no toast there, because a toast would change what users see in a case where the present code shows none. The caller can decide for itself whether that ending deserves a message.

Take `openEditProfile(activity, true)` when no account is found. Now, the user goes to login with `MSAL_REQUIRES_INTERACTIVE_SIGN_IN` and the coroutine returns, and the same two-argument call does exactly that afterwards, since `onFinished` is null. With a listener passed as a third argument, the navigation is unchanged and the listener then receives `SIGN_IN_REQUIRED`. The screen may already be on its way out by then, so a listener should not assume that its views are still in use.

As a second example, suppose MSAL calls `onError` with the code `access_denied`. The present lines compare it with `access_denied`, find it equal, skip the toast and end. The new lines skip the toast in the same way and deliver `CANCELED`. With any other code, such as `io_error`, the `something_went_wrong_try_later` toast appears both before and after the change, and the listener now receives `FAILED` as well.

Compatibility is mostly handled by the null defaults, which keep every Kotlin call compiling. Both methods are public and there may be Java callers, which do not see Kotlin default arguments, so I put `@JvmOverloads` on each of them. That keeps the shorter signatures in the class. One thing still has to be checked: `usecase.invoke()` probably waits for the response before returning. If it merely queues the request, `onCompleted` would run too early and the use case would need its own signal.

Tests should pin down that each ending yields exactly one outcome on the main dispatcher: success, `onCancel`, `access_denied`, another error code, a null exception, a missing account, and an exception while starting the flow. The most valuable case holds the fetch open after `onSuccess` and checks that `UPDATED` has not arrived, then releases the fetch and checks that it has. Another test should open two flows with different listeners and confirm that each listener hears only its own result.

@@ -63,10 +63,12 @@
     private val defaultSilentAuthCallback: SilentAuthenticationCallback = object : SilentAuthenticationCallback(this) {}
 
     /**
-     * Receives the outcome of openEditProfile's interactive request; on success the new access
-     * token is stored through TokenEncryptionManager and the account info is fetched again.
-     */
-    private val editProfileCallback: AuthenticationCallback = object : AuthenticationCallback {
+     * Builds the receiver for the outcome of openEditProfile's interactive request; on success the
+     * new access token is stored through TokenEncryptionManager and the account info is fetched
+     * again. Each request gets its own object, so an outcome reaches only the onFinished that was
+     * passed with that request.
+     */
+    private fun createEditProfileCallback(onFinished: ((EditProfileOutcome) -> Unit)?): AuthenticationCallback = object : AuthenticationCallback {
         override fun onSuccess(authenticationResult: IAuthenticationResult?) {
             logMsalMessage("edit profile SUCCESS")
 
@@ -77,8 +79,9 @@
                 }
             }
 
-            // This runs on an IO coroutine, so the toast below does not wait for it.
-            updateAccountInfoForUsageEvents()
+            // This runs on an IO coroutine, so the toast below does not wait for it; UPDATED is
+            // reported only once the fetch has ended.
+            updateAccountInfoForUsageEvents { reportEditProfileOutcome(EditProfileOutcome.UPDATED, onFinished) }
             Toast.makeText(context, "User profile successfully updated", Toast.LENGTH_LONG).show()
         }
 
@@ -89,12 +92,16 @@
             if (exception?.errorCode != "access_denied") {
                 Toast.makeText(context, context.getString(R.string.something_went_wrong_try_later), Toast.LENGTH_LONG).show()
                 logMsalMessage("edit profile FAILED with error: $exception")
+                reportEditProfileOutcome(EditProfileOutcome.FAILED, onFinished)
+            } else {
+                reportEditProfileOutcome(EditProfileOutcome.CANCELED, onFinished)
             }
         }
 
         // Cancelling shows no toast and changes no stored state.
         override fun onCancel() {
             logMsalMessage("edit profile CANCELED")
+            reportEditProfileOutcome(EditProfileOutcome.CANCELED, onFinished)
         }
     }
 
@@ -217,22 +224,38 @@
 
     /**
      * Starts the edit-profile flow under editProfileAuthority; scrollToTop is sent as the
-     * scroll_to_profile query value, and editProfileCallback handles the outcome.
-     */
-    fun openEditProfile(activity: Activity, scrollToTop: Boolean) {
+     * scroll_to_profile query value. The callback from createEditProfileCallback handles the
+     * result, and onFinished, when given, is then called on the main thread with the way the flow
+     * ended.
+     */
+    @JvmOverloads
+    fun openEditProfile(activity: Activity, scrollToTop: Boolean, onFinished: ((EditProfileOutcome) -> Unit)? = null) {
+        // An exception that lands here stopped the flow from starting, so it is reported as FAILED.
         val handler = CoroutineExceptionHandler { _, exception ->
             exception.message?.let { logMsalMessage(it) }
+            reportEditProfileOutcome(EditProfileOutcome.FAILED, onFinished)
         }
 
         GlobalScope.launch (handler) {
             if(currentAccount() == null) {
                 logMsalMessage("MSAL account is null")
                 NavigationManager.goToLoginWithError(context, MSAL_REQUIRES_INTERACTIVE_SIGN_IN)
+                reportEditProfileOutcome(EditProfileOutcome.SIGN_IN_REQUIRED, onFinished)
                 return@launch
             }
 
-            accountApp?.acquireToken(createEditProfileTokenParams(editProfileCallback, activity, scrollToTop))
-        }
+            accountApp?.acquireToken(createEditProfileTokenParams(createEditProfileCallback(onFinished), activity, scrollToTop))
+        }
+    }
+
+    /**
+     * Switches to the main thread before calling onFinished, because outcomes arise in MSAL
+     * callbacks, on IO coroutines and in exception handlers. Does nothing without a listener.
+     */
+    private fun reportEditProfileOutcome(outcome: EditProfileOutcome, onFinished: ((EditProfileOutcome) -> Unit)?) {
+        if (onFinished == null) return
+
+        GlobalScope.launch(Dispatchers.Main) { onFinished(outcome) }
     }
 
     /**
@@ -288,14 +311,20 @@
     }
 
     /**
-     * Fire and forget: the caller gets no result and no signal when the edge-service call
-     * completes.
-     */
-    fun updateAccountInfoForUsageEvents() {
+     * Returns at once while the edge-service call runs on an IO coroutine. onCompleted, when given,
+     * is called on that coroutine once the call has ended, even if it threw; it carries no result,
+     * and the exception itself is not caught here.
+     */
+    @JvmOverloads
+    fun updateAccountInfoForUsageEvents(onCompleted: (() -> Unit)? = null) {
         GlobalScope.launch(Dispatchers.IO) {
-            val edgeService = EdgeServiceAPIClient.getClient(LexiApplication.getApplication()).lexiMobileEdgeService
-            val usecase = GetAccountInfoFromEdgeServiceUseCaseImpl(edgeService, sharedPreferencesManager)
-            usecase.invoke()
+            try {
+                val edgeService = EdgeServiceAPIClient.getClient(LexiApplication.getApplication()).lexiMobileEdgeService
+                val usecase = GetAccountInfoFromEdgeServiceUseCaseImpl(edgeService, sharedPreferencesManager)
+                usecase.invoke()
+            } finally {
+                onCompleted?.invoke()
+            }
         }
     }
 
@@ -360,6 +389,26 @@
         const val MSAL_SESSION_REFRESH_GENERAL_ERROR = "MSAL_GENERAL_ERROR"
     }
 
+    /**
+     * The ways a call to openEditProfile can end, as passed to its onFinished parameter.
+     */
+    enum class EditProfileOutcome {
+        /**
+         * MSAL reported success and the account info fetch that follows has ended. The fetch itself
+         * may have failed, so this does not promise that the stored account info is new.
+         */
+        UPDATED,
+
+        /** The user cancelled the flow, or MSAL answered with access_denied. */
+        CANCELED,
+
+        /** MSAL reported any other error, or the flow could not be started. */
+        FAILED,
+
+        /** No signed-in account was found, so the user is sent to the login screen. */
+        SIGN_IN_REQUIRED
+    }
+
     // Intentionally a no-op
     internal fun logMsalMessage(message: String) {
     }
